When creating a digital prescription fails, the log has one fixed sentence and a stack trace. It doesn't say which receipt type, endpoint or document size was involved, how long the attempt took, or how far it got. A receipt type refused as not permitted isn't logged here at all. Support needs these details, without prescription content in the log. Callers must see the same results and exceptions.

Everything in execute after the endpoint is resolved runs inside one try: building the multipart body, the blocking post, and deriving the signing URL. The single catch logs "Erro ao criar prescrição digital" with the exception, then throws AssinaturaDigitalConnectionException without a cause. That log entry is therefore the only place the real failure survives, and it omits every input that tells one attempt from another. The refusal of a receipt type is quieter still: it throws IllegalArgumentException with "Tipo de receita não permitido.", which names neither the type nor the flag that decided it.

I want the failure entry to carry the stage reached, the receipt type, the endpoint, the multipart field, the size in bytes and the elapsed milliseconds. The stage matters because a failure while deriving the URL comes after the service has answered, so the document may already be registered there, whereas a failure while building the body means nothing was sent. A local variable updated as the work advances is enough. Splitting the try into three would repeat the same catch and throw for no gain. Attaching the cause to the exception would change what callers receive, so I leave that alone.

Take a COMUM prescription of 48000 bytes that resolves to /api/v2/prescricoes and the field prescricao, where the connection drops during the post. Today the message is only "Erro ao criar prescrição digital". With the new lines the same sentence is followed by etapa=requisição, tipoReceita=COMUM, endpoint=/api/v2/prescricoes, campo=prescricao, tamanho=48000 bytes and the duration, and the stack trace still follows because the exception stays as the last argument. When the service does answer, an info entry records the status and the duration before the URL is derived. The entity is nullable, so the status is read with a safe call and prints as null if there is none.

For the refusal, I log a warning just before the same IllegalArgumentException. It reports the type, whether it is SNCR, and that PILOTO_PRESCRICAO_CONTROLADA is off. I don't query INTEGRACAO_SNCR again: an SNCR type only gets this far when that flag is off, so sncr=true already says it. A second lookup would add nothing and could disagree with the first if the flag changed in between. A warning without a stack trace fits, since this is a configuration decision and the exception still reaches the caller.

The request DTO and the document bytes stay out of every entry, because they probably hold patient data; only the array's size is used. PrescricaoDigitalService returns whatever execute returns, so the URL and both exception types have to stay as they are. A test should pin down that a failing post still yields AssinaturaDigitalConnectionException and logs the requisição stage with the throwable attached, and that a refused type logs one warning and keeps its exception message.

@@ -38,6 +38,11 @@
         // receipt type reaches the caller as-is rather than as a connection exception.
         val (prescricaoUrl, prescricaoMultipartField) = resolveFieldsByTipoReceita(tipoReceita)
 
+        // Only metadata goes to the log: the request DTO and the document bytes are never written.
+        // The stage tells whether a failure came before, during or after the call to the service.
+        var etapa = "montagem do corpo"
+        val inicio = System.nanoTime()
+
         try {
             val body = AssinaturaDigitalUtils.getBodyCreateResponse(
                 prescricaoMultipartField,
@@ -45,6 +50,7 @@
                 prescricaoDigitalBytes
             )
 
+            etapa = "requisição"
             // block() waits on the calling thread for the response; the entity is typed nullable
             // and handed on as-is.
             val assinaturaDigitalCreateResponseDtoResponseEntity: ResponseEntity<AssinaturaDigitalCreateResponseDto>? =
@@ -56,6 +62,14 @@
                     .toEntity(AssinaturaDigitalCreateResponseDto::class.java)
                     .block()
 
+            etapa = "obtenção da URL de assinatura"
+            logger.info(
+                "Serviço de assinatura respondeu à prescrição digital: endpoint={}, status={}, duracao={} ms",
+                prescricaoUrl,
+                assinaturaDigitalCreateResponseDtoResponseEntity?.statusCode,
+                (System.nanoTime() - inicio) / 1_000_000
+            )
+
             // The possibly null entity and the client's base URL are both handed to
             // getUrlAssinarDocumento, which produces the returned signing URL.
             return AssinaturaDigitalUtils.getUrlAssinarDocumento(
@@ -63,7 +77,16 @@
                 assinaturaDigitalWebClient.apiBaseURL
             )
         } catch (e: Exception) {
-            logger.error("Erro ao criar prescrição digital", e)
+            logger.error(
+                "Erro ao criar prescrição digital: etapa={}, tipoReceita={}, endpoint={}, campo={}, tamanho={} bytes, duracao={} ms",
+                etapa,
+                tipoReceita,
+                prescricaoUrl,
+                prescricaoMultipartField,
+                prescricaoDigitalBytes.size,
+                (System.nanoTime() - inicio) / 1_000_000,
+                e
+            )
             // The original exception is only logged, not attached as a cause, so callers see just
             // the connection exception.
             throw AssinaturaDigitalConnectionException();
@@ -88,7 +111,16 @@
             // under the pilot flag and are rejected otherwise.
             return isTrue(flags.isEnabled(FlagPath.PILOTO_PRESCRICAO_CONTROLADA)){
                 Pair("/api/v1/prescricoes-controladas","prescricao-controlada")
-            } ?: throw IllegalArgumentException("Tipo de receita não permitido.")
+            } ?: run {
+                // An SNCR type only gets here with INTEGRACAO_SNCR off, so sncr=true implies it.
+                logger.warn(
+                    "Tipo de receita não permitido: tipoReceita={}, sncr={}, flag desativada={}",
+                    tipoReceita,
+                    tipoReceita.isSncr,
+                    FlagPath.PILOTO_PRESCRICAO_CONTROLADA
+                )
+                throw IllegalArgumentException("Tipo de receita não permitido.")
+            }
         }
     }
 }
